Drawing a second line on a leaf while the first line's race animation is still playing cuts the first animation off. The new race simply replaces the running one, so the earlier line's sweep and its ink or blot flash vanish partway through. Quick strokes, which are the normal way to write, end up showing only the last line properly. Each line should play its race in the order it was drawn, and the binder should stay open in between. The wait must stay bounded if many lines are drawn faster than they can be shown.

Today `raced(leaf, line)` builds the order list, with the new line first and then the leaf's stored strokes. It then assigns a fresh `Race` to the static `race` field unconditionally, with `startNanos` 0 and `sentNanos` set to now. Nothing checks whether a race is already live. `race()` is the only public reader. It calls `confirm()` on a pending race, nulls the field once `done()` is true, and returns whatever is left. So whichever line was drawn last is the only one that can ever be on screen.

The consequence follows from the timing constants. A started race runs t from 0 to 1 over `RACE_SECONDS` (0.4 s), and `done()` only becomes true once t exceeds 1 plus `FLASH_SECONDS / RACE_SECONDS`, which is about 0.65 s after the start. Take line A whose race starts at time 0 because the off hand holds no binder. Line B is drawn 0.3 s later. At that moment A's t is 0.75, so the stroke sweep is not even finished and the flash has not begun. The current assignment throws A away and B starts fresh. A's outcome, blotted or not, is never shown. LeafScreen is the caller of `raced`, and drawing several lines in quick succession there is ordinary use, not an edge case.

What I want instead is a FIFO of waiting lines behind the current race. `raced` should make the new line current only when nothing is live. Otherwise it appends to a queue. `race()` should move the head of that queue up as soon as the current race is cleared. This keeps the public surface unchanged: `raced`, `race`, `Race` and its fields and methods all keep their shapes. BinderItemRenderer reads `race()` and `r.leaf()` through `shownLeaf`, and it keeps getting a single current race exactly as before.

There is one subtlety about clocks. `Race` carries `sentNanos` and `startNanos`, and `done()` for a pending race compares `System.nanoTime() - sentNanos` against `CONFIRM_NANOS`. Suppose I queued full `Race` objects stamped at the time `raced` was called. A line that waited 1.5 s behind others would then expire the instant it reached the front, without ever being shown. So the queue holds a small private record with only the order, the stored strokes and the leaf. The `Race` is built when the entry becomes current, with `sentNanos` set to that moment and `startNanos` 0. Both `raced` (when nothing is live) and promotion go through one helper that builds the race. The pending-then-confirm path is therefore identical for first and queued races. I will correct the comments on `CONFIRM_NANOS` and on the `Race` record so they say the confirm clock starts when the race becomes current.

The order and stored lists are still taken from `leaf.strokes()` at the time `raced` is called, exactly as now, and copied into the queued entry. I deliberately do not re-read the leaf at promotion. The caller's snapshot is what the present code animates, and changing what a race shows is not part of this task.

`race()` becomes a loop. If the field is null, it tries to promote and returns null when the queue is empty. It then confirms a pending race, returns the race if it is not done, and otherwise clears it and goes round again. Every cleared race is followed either by taking one entry off the queue or by returning null, so the loop ends. In practice a freshly promoted race cannot be done on the same read. If pending, `now - sentNanos` is about zero, well under `CONFIRM_NANOS`. If `confirm()` starts it, t is about zero. So a read normally promotes at most once. The null check on the field at the top of the loop is defensive. `raced` only queues when `race()` returned non-null, and `race()` never leaves the field null while something waits, so the queue should be empty whenever the field is null. I document that invariant on the deque.

In `raced` I call `race()` rather than reading the field directly. That way a race that finished since the last frame is cleared, and any waiting entry is moved up, before I decide whether the new line can go straight to the front. Reading the field raw would queue a line behind a race that is already over. That line would then wait for the next `race()` call with no reason. It could even jump ahead of an older queued entry if I special-cased the empty field. Calling `race()` may run `confirm()`, which already copes with a null local player, so this is safe from the screen.

Bounding the wait matters. Each queued race costs about 0.65 s once started, and up to 1.5 s if it stays pending because the off-hand binder shows some state other than EMPTY or BLOTTED for that leaf. Without a cap, a flurry of lines could keep the binder animating for many seconds after the player stopped. I cap waiting entries at three. When the queue is full I drop the oldest waiting entry rather than the newest, so the line the player just drew is always among those shown. For example, with A running and B, C, D waiting, drawing E drops B and leaves C, D, E. Worst case after the running race, three started races add roughly 1.95 s.

I considered a different way to keep latency down: letting a running race skip its flash when something is queued behind it. That would hide exactly the blot-or-ink outcome that `confirm()` works to show, which is the reason the flash exists, so I prefer the cap. I also considered keeping the replace behaviour but carrying the old race's progress into the new one. The `order` lists differ per line, though, so there is no meaningful way to continue one sweep into another.

`wantsOpen` opens the local player's binder while `race() != null`. With promotion happening inside `race()`, the hand between two queued races never sees a null, so the binder does not flicker closed and reopen between lines. Openness eases over 0.15 s, so even a single-frame null would have shown as a visible dip. I will extend the comment there to say that `race()` can also move a queued race up.

The frame handler drops all race state when there is no level. The queue has to be cleared there too. Otherwise lines drawn in one world would replay when the next world loads, because the field would be null and the next `raced` would promote stale entries through the defensive path. Adding `QUEUED.clear()` next to `race = null` keeps the existing promise in that comment, that none of this carries into the next world.

`confirm()` itself needs no change. It reads the off-hand binder's slot for `race.leaf().id()` and starts the race unblotted for a missing or EMPTY slot and blotted for BLOTTED. For any other state it leaves the race pending. A queued race reaches it exactly like a first race, just later. The off-hand state a queued race confirms against is whatever the client holds at promotion time. That is probably the server's answer for that line when lines resolve in order. I am not trying to match outcomes to specific lines beyond that.

A test should pin several things down. Two `raced` calls in a row must leave `race()` returning the first leaf's race until it is done, then the second, with the second's `sentNanos` not earlier than the first's end. A fifth line with three waiting must drop the oldest waiting one. With no binder in the off hand, a queued race must start on the same read that clears its predecessor, so `race()` is never null between them. A frame with no level must empty both the current race and the queue. A single `raced` with nothing live must still behave exactly as today: it becomes current at once, pending with `startNanos` 0.

@@ -20,7 +20,9 @@
 import dev.evrevik.inkwright.common.binder.Leaf;
 import dev.evrevik.inkwright.common.glyph.Stroke;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -86,12 +88,20 @@
     private static final long HOLD_OPEN_NANOS = 1000_000_000L;
 
     /**
-     * A race that has not started is dropped 1.5 s after it was sent.
+     * A race that has not started is dropped 1.5 s after it was sent. For a race that waited
+     * behind another, the clock starts when it reaches the front, not when its line was drawn.
      */
     private static final long CONFIRM_NANOS = 1500_000_000L;
 
     /**
-     * startNanos of 0 marks a race still waiting for confirm().
+     * At most this many races wait behind the running one. When a new line arrives with the
+     * queue full, the oldest waiting race is dropped, so the newest line is always shown.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * startNanos of 0 marks a race still waiting for confirm(). sentNanos is when the race
+     * became the current one, which for a queued race is later than when its line was drawn.
      */
     public record Race(List<Stroke> order, List<Stroke> stored, Leaf leaf, long sentNanos, long startNanos,
                        boolean blotted) {
@@ -106,10 +116,25 @@
     }
 
     /**
-     * Only the local player's race, since raced() takes no entity.
+     * Only the local player's race, since raced() takes no entity. This is the running or pending
+     * race. Lines drawn while it is live wait in QUEUED and take its place in order once it is
+     * done.
      */
     @Nullable
     private static Race race;
+
+    /**
+     * A line waiting behind the current race. It holds no times, since its clocks start only
+     * when it becomes the current race.
+     */
+    private record QueuedRace(List<Stroke> order, List<Stroke> stored, Leaf leaf) {
+    }
+
+    /**
+     * Oldest first. Never holds anything while race is null, since race() moves the head up as
+     * soon as the current race is cleared.
+     */
+    private static final Deque<QueuedRace> QUEUED = new ArrayDeque<>();
 
     private BinderLook() {
     }
@@ -120,27 +145,64 @@
     }
 
     /**
-     * The new line goes first in order, ahead of the leaf's stored strokes. The race starts
-     * pending with startNanos 0.
+     * The new line goes first in order, ahead of the leaf's stored strokes, which are taken as
+     * they are now. With no live race it becomes the current race at once, pending with
+     * startNanos 0. Otherwise it waits behind the current race and any earlier queued lines, so
+     * a line drawn mid-race no longer cuts the running one short.
      */
     public static void raced(Leaf leaf, Stroke line) {
         List<Stroke> order = new ArrayList<>();
         order.add(line);
         order.addAll(leaf.strokes());
-        race = new Race(List.copyOf(order), leaf.strokes(), leaf, System.nanoTime(), 0L, false);
+        QueuedRace next = new QueuedRace(List.copyOf(order), leaf.strokes(), leaf);
+        // race() clears a finished race and moves queued ones up first, so a null here means
+        // nothing is live and nothing waits.
+        if (race() == null) {
+            begin(next);
+            return;
+        }
+        while (QUEUED.size() >= MAX_QUEUED) {
+            QUEUED.pollFirst();
+        }
+        QUEUED.addLast(next);
     }
 
     @Nullable
     public static Race race() {
-        // Each read first tries to start a pending race, then clears one that has finished, so
-        // callers never see an expired race.
-        if (race != null && race.startNanos() == 0L) {
-            confirm();
-        }
-        if (race != null && race.done()) {
+        // Each read first tries to start a pending race, then clears one that has finished and
+        // moves the next queued race up, so callers never see an expired race and the binder
+        // stays open from one queued race to the next. Every cleared race is followed by taking
+        // one entry off QUEUED or by returning null, so the loop ends.
+        while (true) {
+            if (race == null && !promote()) {
+                return null;
+            }
+            if (race.startNanos() == 0L) {
+                confirm();
+            }
+            if (!race.done()) {
+                return race;
+            }
             race = null;
         }
-        return race;
+    }
+
+    /**
+     * Makes the oldest queued race the current one. False when nothing waits.
+     */
+    private static boolean promote() {
+        QueuedRace next = QUEUED.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        begin(next);
+        return true;
+    }
+
+    // The race's clocks start here, so time spent waiting in QUEUED does not count toward
+    // CONFIRM_NANOS.
+    private static void begin(QueuedRace next) {
+        race = new Race(next.order(), next.stored(), next.leaf(), System.nanoTime(), 0L, false);
     }
 
     // Starts the pending race once the off-hand binder shows the leaf's outcome
@@ -176,7 +238,7 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // The local player opens while a LeafScreen is shown or a race is live. This calls race(),
-        // which can start or clear the race.
+        // which can start or clear the race and move a queued one up.
         if (player == mc.f_91074_) {
             return mc.f_91080_ instanceof LeafScreen || race() != null;
         }
@@ -296,6 +358,7 @@
                 OPEN_AT.clear();
                 DRAFTED.clear();
                 race = null;
+                QUEUED.clear();
                 return;
             }
             // Maps both hand stacks of every player. If both calls give the same stack instance,
